When a buyer confirms receipt of a shipped order and the confirmation does not go through, the order page does nothing: no message, no change, no hint that trying again is worthwhile. Tapping again while a request is still running quietly sends another. And once one confirmation has succeeded, a later failed one on the same page still jumps to the finished-order tab.

Tell the buyer briefly when confirming fails, and let them retry. While a confirmation is running, answer further taps with a short notice instead of sending again. Switch tabs only when the current confirmation succeeded.

The confirm request has four outcomes, and the page handles only one of them. A reply with errorCode 0 and status "OK" sets bConfirmProductSuccess, and the complete handler then calls SwitchToMineIndentWithSubTab( 4 ). A reply that parses but carries anything else falls past the if with no else. A reply that cannot be parsed only prints a stack trace. The error handler has an empty body. In all of those cases the buyer taps and sees nothing happen.

Take a reply of {"errorCode":1,"status":"FAIL"} on a fresh page. Today the condition is false, the flag stays false, complete finds it false and the page sits there. With the change the same reply goes to the else branch, the buyer sees "确认收货失败，请稍后重试", and the page is ready for another tap. The tab still does not change, which is right, because the order has not been finished.

The second weakness is in the flag itself. Its own comment says nothing resets it to false, and the comment in complete admits that one earlier success lets later confirmations switch tabs. So if a first reply is {"errorCode":0,"status":"OK"} and a second on the same fragment is the FAIL reply above, the second one also lands on tab 4 today. If I only added a failure message, that buyer would read that confirming failed and be moved to the other tab at once. The flag therefore has to describe the current attempt, and clearing it at the start of child_confirm_product does that.

Clearing it there is only safe if attempts do not overlap. Nothing at the top of the method stops a second call while the first is running, so an impatient buyer can send the finish event twice, and the reply to one could then be judged by the flag of the other. I want a second boolean, bConfirmProductSending, that is set when an attempt starts and makes later calls return early. Returning silently would repeat the problem I am fixing, so the early return shows "正在确认收货，请稍候" instead.

The main risk with such a marker is leaving it set, because the buyer could then never retry from this page. The obvious place to clear it is the complete handler, but that relies on complete also following error, which is probably so but would still have to be checked. I prefer to clear it wherever the outcome is known. One small method, failConfirmProduct, clears it and shows the message, and it is called from the refused branch, the JSON catch and the error handler. The successful case clears it in complete, just before the tab switch, and the page already depends on complete being called there.

This split also holds up if the buyer taps again between a refused reply and the complete call for the same attempt. The new attempt has set the success flag to false, so the old complete finds it false and does nothing, and in particular it does not release the marker that now belongs to the new attempt. Clearing the marker unconditionally in complete would have let that late call open the door to a third request.

For the message I use a Toast. The page has nothing else to rearrange on failure, and a dialog would demand an extra tap for something the buyer can simply retry. The two texts become constants in the class, next to the flags they go with. I do not show the strMessage handed to the error handler, since it is probably technical wording from the network layer and not something written for a buyer.

The buyer may leave the page before the reply arrives, and getActivity() can then be null. The method that shows the tip checks for that and stays quiet, because a failure notice over some other page would confuse more than it helps. The marker is cleared before the tip is attempted, so a page that comes back is not locked. I assume the callbacks arrive on the main thread, as a tab switch from complete suggests, but that is worth confirming because a Toast needs a thread with a looper.

Nothing changes for the code that opens this page. It starts the fragment by class, and child_confirm_product keeps its name, its empty parameter list and its void return. The class comment, the comment on the success flag and the one in complete all need new wording, since two of them describe the flag never being cleared.

A test with a fake network layer should pin down five things: a refused reply, an unparsable reply and an error each show the failure text and allow a new request; a second call during a running attempt sends nothing and shows the waiting text; an OK reply followed by complete switches to tab 4 once; an OK attempt followed by a refused one does not switch again; and a failure with no activity attached shows nothing and still allows a retry.

@@ -3,11 +3,13 @@
  * receipt. child_setView requests the order; success routes replies by tag. An order reply fills
  * the page through refreshData, which for shipped or finished orders sends a second request for
  * logistics, whose reply fills the transport line. child_confirm_product posts a finish event and
- * switches tabs only after the call completes successfully.
+ * switches tabs only after the call completes successfully; a failed confirmation, or a tap while
+ * one is still running, is answered with a short tip instead.
  */
 package com.yz.app.youzi.business.view.IndentSendProduct;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.yz.app.youzi.FrontController;
 import com.yz.app.youzi.R;
@@ -46,10 +48,19 @@
 	private LocationManager.struct_location_item locationData = LocationManager.getInstance().newLocationItem();
 	
 	/**
-	 * Set by the confirm request's success handler and read in its complete handler; nothing
-	 * resets it to false.
+	 * Set by the confirm request's success handler and read in its complete handler;
+	 * child_confirm_product resets it to false at the start of each attempt.
 	 */
 	private boolean bConfirmProductSuccess = false;
+	/**
+	 * True from the start of a confirm attempt until its outcome is known; further taps send
+	 * nothing in the meantime.
+	 */
+	private boolean bConfirmProductSending = false;
+	
+	//确认收货提示
+	private static final String TIP_CONFIRM_SENDING = "正在确认收货，请稍候";
+	private static final String TIP_CONFIRM_FAILED = "确认收货失败，请稍后重试";
 	
 	@Override
     public void setupTitleLayout() {
@@ -227,8 +238,34 @@
 		}
 	}
 	
+	/**
+	 * Shows a short tip about the confirmation; a page already left shows nothing.
+	 */
+	private void showConfirmTip( String strTip ){
+		if( getActivity() != null ){
+			Toast.makeText( getActivity(), strTip, Toast.LENGTH_SHORT ).show();
+		}
+	}
+	
+	/**
+	 * Ends a confirm attempt that did not succeed: the buyer is told and may try again.
+	 */
+	private void failConfirmProduct(){
+		// Released before the tip, so that a retry is possible even when no tip can be shown.
+		bConfirmProductSending = false;
+		showConfirmTip( TIP_CONFIRM_FAILED );
+	}
+	
 	//确认收货
 	public void child_confirm_product(){
+		// Only one attempt runs at a time, so the success flag always belongs to the current one.
+		if( bConfirmProductSending ){
+			showConfirmTip( TIP_CONFIRM_SENDING );
+			return;
+		}
+		bConfirmProductSending = true;
+		bConfirmProductSuccess = false;
+		
 		// The path embeds the order id, e.g. id 57 gives "Order/57/events"; the user id and
 		// session id go in the parameters.
 		String strPath = "Order/";
@@ -246,26 +283,30 @@
 					JSONObject jsonDataBase = new JSONObject( strData );
 					int errorcode = jsonDataBase.getInt("errorCode");
 					String status = jsonDataBase.getString("status");
-					// Only errorCode 0 with status "OK" marks success; a JSON error is logged and
-					// leaves the flag unchanged.
+					// Only errorCode 0 with status "OK" marks success; a refused reply or a JSON
+					// error counts as a failed confirmation.
 					if( errorcode == 0 && status.compareToIgnoreCase("OK") == 0 ){
 						bConfirmProductSuccess = true;
+					}else {
+						failConfirmProduct();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failConfirmProduct();
 				}
 			}
 			
 			@Override
 			public void error(int type, String tag, String strMessage) {
-				
+				failConfirmProduct();
 			}
 			
 			@Override
 			public void complete(int type, String tag) {
-				// The tab switch waits for complete rather than success. Because the flag is never
-				// cleared, one earlier success also lets later confirmations switch to tab 4.
+				// The tab switch waits for complete rather than success. A failed attempt has
+				// already been ended by failConfirmProduct, so only success is handled here.
 				if( bConfirmProductSuccess ){
+					bConfirmProductSending = false;
 					BusinessManager.getInstance().SwitchToMineIndentWithSubTab( 4 );
 				}
 			}
